After a user places a gift request, the wallet flow falls back to an empty wallet and the request list falls back to empty until the reload finishes, so a balance that is already known vanishes at the moment the user wants to see what it became. Opening either flow again blanks in the same way. Wallet and requests should keep showing what was last known for that user while reloading, and the wallet should show the new points and held points as soon as a request succeeds. A signed-out user must still get an empty list, and nobody may see another user's data.

The wallet flow is built by flatMapLatest over refresh, and every bump starts a new pollingFlow whose first argument is RewardWallet(userId = userId). The comment on getWallet says so directly: it starts from that value and restarts on every refresh bump. The request list has the same shape, except that it is also keyed on the session status and its starting value is emptyList(). A placeholder makes sense the first time, when nothing has been read, but the code uses it on every restart.

The worst moment is the end of requestGift. It has just computed and written the new points and held points, then bumps refresh, which throws away the running poll and puts the placeholder in front of the reader. Take a wallet with 150 points, nothing held, and a gift that costs 100. Today the flow shows 150, then the bare RewardWallet(userId), which probably reads as 0 points, and only after the round trip 50 points with 100 held. With the starting value taken from memory, it goes from 150 to 50 with 100 held, and the reload then confirms the same numbers.

The list has a second trigger. Since it is combined with sessionStatus, any new status restarts it, and a renewed session for the same user probably counts as one. Suppose a user has three requests on display: now the list goes to empty and back to three, while with a remembered list it starts at those three and is replaced when the load returns. After a gift request, the new entry appears with that reload.

One way out is to remember the last value inside each flow, with a local variable around flatMapLatest. That covers restarts but not a flow collected afresh, and requestGift has no way to hand its result to such a variable. Dropping the starting value altogether is another option, but then the first collection would emit nothing until the server answers, which callers may not expect. So I keep the memory in the repository, next to refresh. The application creates one repository lazily and holds on to it, so what one collector has loaded is there for the next.

Both memories are maps keyed by user id, held in a MutableStateFlow and changed through its atomic update, because polls and requestGift can run at the same time. The key matters most for the request list. Its starting value is looked up with the id of the current user, so a signed-out session finds no id and starts from an empty list, and a different user finds only their own entry or nothing. The load itself still returns an empty list when there is no user, and that path stores nothing.

For the wallet, loadWallet is the right place to remember, since both the poll and requestGift go through it. It has two outcomes, a decoded row or the fallback for a user with no row, and both need storing, so the expression becomes a local value that is recorded and then returned. Chaining something onto the end of the elvis expression would be a trap, because it would bind only to the fallback and skip every real wallet.

In requestGift I build the resulting wallet once and use it both for the values written to the table and for the remembered entry, so the two cannot drift apart. The order is important: the entry is recorded after the update call returns and before refresh is bumped. If the update throws, neither happens, so the flow never starts from a balance that was not written. If the bump came first, the restarted flow could still pick up the 150 points from before.

One small race remains. A poll that read the old row just before the write can finish between the recording and the bump, and store the older wallet. The restarted flow would then begin at the old balance until its own load returns. That is a brief stale number which corrects itself, still better than an empty wallet, and not worth a lock around network calls. How pollingFlow behaves when a load fails still has to be checked, but the value on display in that case is now the last known one.

The very first collection is unchanged: with nothing remembered, the wallet starts from RewardWallet(userId) and the list from empty. The catalogue does not listen to refresh, so it never had this problem after a request and I leave it alone. The comments on the restarts need to describe the new starting values, since the one on getWallet would otherwise be false.

Tests should collect the wallet across a successful request and assert that no placeholder appears between 150 and 50 with 100 held. They should collect the list across a session change for the same user and see the rows stay, then sign out and see it empty, then sign in as someone else and see none of the first user's rows. A last case should make the wallet update fail and check that the remembered balance is still the one that was read.

@@ -2,8 +2,9 @@
  * Exposes the user's wallet, the gift catalogue and the signed-in user's gift requests as polled
  * flows, and places gift requests. requestGift reads the wallet and the item, checks the balance,
  * inserts the request, then moves the cost from points to held_points and finally bumps refresh so
- * the wallet and request flows restart. The catalogue does not listen to refresh and changes only
- * through its own polling.
+ * the wallet and request flows restart. A restarted flow starts from what was last known for its
+ * user, so a reload does not blank the balance or the list. The catalogue does not listen to
+ * refresh and changes only through its own polling.
  */
 package com.example.data.remote
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -31,11 +33,21 @@
 class SupabaseRewardRepository(private val client: SupabaseClient) : RewardRepository {
     private val refresh = MutableStateFlow(0)
 
+    // Last wallet read or written, by user id.
+    private val lastWallets = MutableStateFlow<Map<String, RewardWallet>>(emptyMap())
+
+    // Last request list read, by user id, so one user's list never shows up for another.
+    private val lastRequests = MutableStateFlow<Map<String, List<GiftRequest>>>(emptyMap())
+
     /**
-     * Starts from RewardWallet(userId) and restarts on every refresh bump.
+     * Restarts on every refresh bump. Starts from the last known wallet of the user, or from
+     * RewardWallet(userId) when none has been read yet.
      */
     override fun getWallet(userId: String): Flow<RewardWallet> =
-        refresh.flatMapLatest { pollingFlow(RewardWallet(userId = userId)) { loadWallet(userId) } }
+        refresh.flatMapLatest {
+            val start = lastWallets.value[userId] ?: RewardWallet(userId = userId)
+            pollingFlow(start) { loadWallet(userId) }
+        }
 
     override val giftCatalogue: Flow<List<GiftCatalogueItem>> = pollingFlow(emptyList()) {
         // Ordered by points_cost ascending, so the cheapest gift comes first.
@@ -45,10 +57,11 @@
             .map(GiftCatalogueItemDto::toDomain)
     }
 
-    // Keyed on the session too, so signing in or out reloads the list for that user.
+    // Keyed on the session too, so signing in or out reloads the list for that user. Each restart
+    // begins with the list last read for the user who is signed in at that moment.
     override val giftRequests: Flow<List<GiftRequest>> =
         combine(refresh, client.auth.sessionStatus) { _, _ -> }.flatMapLatest {
-            pollingFlow(emptyList()) {
+            pollingFlow(lastKnownRequests()) {
                 // When signed out, the list is empty. The session key in combine makes the next
                 // sign-in start a fresh poll for the new user.
                 val userId = client.auth.currentUserOrNull()?.id ?: return@pollingFlow emptyList()
@@ -59,6 +72,7 @@
                     }
                     .decodeList<GiftRequestDto>()
                     .map(GiftRequestDto::toDomain)
+                    .also { requests -> lastRequests.update { it + (userId to requests) } }
             }
         }
 
@@ -75,25 +89,42 @@
             GiftRequestInsertDto(userId, rewardItemId, deliveryInfo, item.pointsCost, "pending")
         )
         // The cost stays held until the request is handled.
+        val updated = RewardWallet(
+            userId = userId,
+            points = wallet.points - item.pointsCost,
+            heldPoints = wallet.heldPoints + item.pointsCost,
+        )
         client.from("reward_wallets").update({
-            set("points", wallet.points - item.pointsCost)
-            set("held_points", wallet.heldPoints + item.pointsCost)
+            set("points", updated.points)
+            set("held_points", updated.heldPoints)
         }) { filter { eq("user_id", userId) } }
+        // Recorded before the bump, so the restarted wallet flow starts from the new balance.
+        lastWallets.update { it + (userId to updated) }
         refresh.value++
         return true
     }
 
     /**
      * A user with no wallet row reads as RewardWallet(userId) with its defaults, and columns
-     * missing from a row decode to 0 through the DTO defaults.
+     * missing from a row decode to 0 through the DTO defaults. Either result is remembered as the
+     * last known wallet of the user.
      */
-    private suspend fun loadWallet(userId: String): RewardWallet =
-        client.from("reward_wallets")
+    private suspend fun loadWallet(userId: String): RewardWallet {
+        val wallet = client.from("reward_wallets")
             .select { filter { eq("user_id", userId) } }
             .decodeList<RewardWalletDto>()
             .firstOrNull()
             ?.let { RewardWallet(userId = userId, points = it.points, heldPoints = it.heldPoints) }
             ?: RewardWallet(userId = userId)
+        lastWallets.update { it + (userId to wallet) }
+        return wallet
+    }
+
+    /**
+     * The list last read for the signed-in user; empty when signed out or when nothing was read yet.
+     */
+    private fun lastKnownRequests(): List<GiftRequest> =
+        client.auth.currentUserOrNull()?.id?.let { lastRequests.value[it] }.orEmpty()
 }
 
 @Serializable
